When a row count in the tennis1 database tests comes out wrong, the failure says only something like "expected:<255> but was:<254>". It does not say which clause was counted or which rows broke the expectation. The list comparisons of saved fields show bare numbers with no field names, and the checks in the failing-statement test carry no message at all. So every failure means rerunning the test with a debugger to find the bad row. A failed check should name what it counted or compared and point at the rows that strayed.

Every row count in this class goes through the private count helper. It runs "select count(*) from tennis1 where " plus a clause, calls next() once and reads column 0. The tests hand that number straight to assertEquals with no message. When, for example, count("isLocked = 0") returns 254 instead of 255, JUnit prints only the two numbers. The clause is gone from the output, and so are the rows. With 256 rows in the table, the reader learns nothing about which player, opponent and match went wrong. That gap is the weakness: the test knows the clause and has the database at hand, but reports neither.

The list comparisons in winSaveAndUnlockChangeOnlyTheirRow have the same flaw. Arrays.asList(2, 1, 40, 15, 1, 1, 0) set against the saved record shows seven numbers with no names. A mismatch in the fourth place leaves the reader counting positions against the field list in the code. In aFailingStatementIsReportedAsFalseOrEmpty, five assertFalse and assertTrue calls follow each other. A failure gives no hint which statement unexpectedly succeeded.

For the counts I want one assertion helper, taking the expected number first and the clause second to mirror assertEquals. It calls count, returns quietly when the numbers agree, and otherwise calls fail. The failure message holds the clause, the expected number, the actual number and a short listing of the offending rows. Calling fail needs a new static import of org.junit.Assert.fail beside the existing ones.

The important choice is which rows to list. If the clause matches more rows than expected, the strays are among its matches. If it matches fewer, the strays are among the rows it does not match. So the helper lists rows for the clause itself when there are too many, and for "not (" + clause + ")" when there are too few. In the tests the expected counts are either near 0 or near 256. That complement trick turns "254 of 256" into a listing of the two rows that are no longer unlocked, rather than five arbitrary unlocked ones. For the "1" clause, the complement "not (1)" matches nothing. If the total count were short, the listing would say none, which correctly means rows are missing rather than changed.

The row listing needs several values per row. The file only ever uses DatabaseCursor through a single next() followed by getInt. I do not want to lean on a return value of next() or on getString, which the file has never called. So the describing helper first counts the clause's matches. It then fetches each shown row with its own query ending in "order by playerID, opponentID, matchID limit 1 offset i", and calls next() once and getInt five times: playerID, opponentID, matchID, winNum and isLocked. The seeding gives every pairing and tournament once, so those three keys order the rows totally and the offsets are stable. Appending the order and limit after an or-joined clause such as "playerSetNum != 0 or skill1Num != 2 or loseNum != 0" is still valid SQL. They apply to the whole statement, so no parentheses are needed there.

I cap the listing at five rows with a private constant and add "and N more" when the clause matches beyond that. When zero rows match, the text says none. A runaway update that touched all 256 rows gives a readable message instead of hundreds of queries and a wall of numbers. Two columns beyond the keys are enough: winNum and isLocked are what the win and unlock checks are about. Other fields can be read from the clause in the message.

An example under the present lines: if unlockedOpponentByID locked a second row as well, assertEquals(255, count("isLocked = 0")) fails with "expected:<255> but was:<254>". Under the new helper, assertCount(255, "isLocked = 0") finds 254, which is too few, and lists the complement. The message reads "rows where isLocked = 0: expected 255 but found 254; rows where not (isLocked = 0) (player/opponent/match winNum isLocked):" followed by the two locked rows, each as player/opponent/match then winNum then isLocked. The intended 2/4/3 row is among them, ending in 1 for isLocked. The other entry names the extra row directly. When counts agree, the helper costs exactly what count cost before, one query. Passing runs change in nothing but the calls made.

Every count assertion moves to the new helper: the three in the seeding test, the one after updateSetAndPoints, and the four at the end of the win test. Expected values and clauses stay exactly as they are, so no check is loosened. The comments above them remain true, since they describe what the counts mean rather than how they are asserted. The count helper itself stays, with its comment, because both new helpers build on it.

For the list comparisons I add a message naming the fields in order. That is "playerSetNum, opponentSetNum, playerPoints, opponentPoints, whoFaqiu, faqiuDir, skill1Num" for the saved record and "winNum, playerSetNum, playerPoints, whoFaqiu, skill1Num" for the won one. JUnit puts that message ahead of the two lists, so the positions can be matched to names at a glance. The trophy test already carries a message on its second comparison, and its lists are plain per-match minimums, so I leave it alone.

In the failing-statement test, each assertion gets a message saying what was expected: creating tennis1 a second time, inserting into a missing table, updating a missing column, listing after the drop, and addWinNum after the drop. The calls and their arguments stay the same, so what is tested does not change.

The test to keep in mind for the helper itself is the passing path. Every existing expectation must still hold with the new assertions, which the unchanged numbers guarantee. The diagnostic path only runs when a check is already failing. Even then it only reads from the table, so it cannot mask or change the outcome of the check that triggered it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galtalix.play.tennis.gdxdb.DatabaseCursor;
 import com.galtalix.play.tennis.screen.GameTestSupport;
@@ -44,11 +45,52 @@
         return cursor.getInt(0);
     }
 
+    /** How many stray rows a failed count lists; the keys of a few are enough to find the fault. */
+    private static final int ROWS_SHOWN = 5;
+
+    /**
+     * Checks the number of rows matching a clause and, when it is off, fails with the clause and
+     * the rows that strayed: those matching it when there are too many, those not matching it
+     * when there are too few.
+     */
+    private void assertCount(int expected, String where) throws Exception {
+        int actual = count(where);
+        if (actual == expected) {
+            return;
+        }
+        String strays = actual > expected ? where : "not (" + where + ")";
+        fail("rows where " + where + ": expected " + expected + " but found " + actual + describeRows(strays));
+    }
+
+    /**
+     * Lists player/opponent/match, winNum and isLocked of the first rows a clause matches. Each
+     * row is read by its own query with limit and offset, so one next() places the cursor, as in
+     * count.
+     */
+    private String describeRows(String where) throws Exception {
+        int matched = count(where);
+        StringBuilder rows = new StringBuilder("; rows where " + where + " (player/opponent/match winNum isLocked):");
+        if (matched == 0) {
+            return rows.append(" none").toString();
+        }
+        for (int i = 0; i < Math.min(matched, ROWS_SHOWN); i++) {
+            DatabaseCursor cursor = DBHelper.getDatabaseInstance().rawQuery("select playerID, opponentID, matchID, winNum, isLocked"
+                    + " from tennis1 where " + where + " order by playerID, opponentID, matchID limit 1 offset " + i);
+            cursor.next();
+            rows.append(i == 0 ? " " : ", ").append(cursor.getInt(0)).append('/').append(cursor.getInt(1)).append('/')
+                    .append(cursor.getInt(2)).append(' ').append(cursor.getInt(3)).append(' ').append(cursor.getInt(4));
+        }
+        if (matched > ROWS_SHOWN) {
+            rows.append(" and ").append(matched - ROWS_SHOWN).append(" more");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void seedingGivesEveryPairingAndTournamentOnceWithTwoOfEachSkill() throws Exception {
-        assertEquals(256, count("1"));
-        assertEquals(256, count("skill1Num = 2 and skill2Num = 2 and skill3Num = 2 and isLocked = 0 and winNum = 0"));
-        assertEquals(1, count("playerID = 7 and opponentID = 0 and matchID = 4"));
+        assertCount(256, "1");
+        assertCount(256, "skill1Num = 2 and skill2Num = 2 and skill3Num = 2 and isLocked = 0 and winNum = 0");
+        assertCount(1, "playerID = 7 and opponentID = 0 and matchID = 4");
     }
 
     @Test
@@ -58,16 +100,18 @@
         // comes from that constant; the count after it shows no other row changed.
         assertTrue(TennisDataHelper.updateSetAndPoints(2, 1, 40, 15, 1, 1));
         TennisData saved = TennisDataHelper.selectCurrMatchData();
-        assertEquals(Arrays.asList(2, 1, 40, 15, 1, 1, 0), Arrays.asList(saved.playerSetNum, saved.opponentSetNum,
+        assertEquals("playerSetNum, opponentSetNum, playerPoints, opponentPoints, whoFaqiu, faqiuDir, skill1Num",
+                Arrays.asList(2, 1, 40, 15, 1, 1, 0), Arrays.asList(saved.playerSetNum, saved.opponentSetNum,
                 saved.playerPoints, saved.opponentPoints, saved.whoFaqiu, saved.faqiuDir, saved.skill1Num));
-        assertEquals(1, count("playerSetNum != 0 or skill1Num != 2"));
+        assertCount(1, "playerSetNum != 0 or skill1Num != 2");
 
         // Two calls give winNum 2 because each reads the stored count before writing; each also
         // zeroes sets, points and serve and refills skill1Num to 2.
         assertTrue(TennisDataHelper.addWinNum());
         assertTrue(TennisDataHelper.addWinNum());
         TennisData won = TennisDataHelper.selectCurrMatchData();
-        assertEquals(Arrays.asList(2, 0, 0, 0, 2), Arrays.asList(won.winNum, won.playerSetNum, won.playerPoints,
+        assertEquals("winNum, playerSetNum, playerPoints, whoFaqiu, skill1Num",
+                Arrays.asList(2, 0, 0, 0, 2), Arrays.asList(won.winNum, won.playerSetNum, won.playerPoints,
                 won.whoFaqiu, won.skill1Num));
 
         // Only the key fields steer the unlock, so this record's other fields are left unset.
@@ -79,10 +123,10 @@
         assertTrue(TennisDataHelper.unlockedOpponentByID(other));
         // 255 of 256 in each count: one row won, one row unlocked; the last count shows the won
         // row was fully reset.
-        assertEquals(255, count("winNum = 0"));
-        assertEquals(255, count("isLocked = 0"));
-        assertEquals(1, count("isLocked = 1 and playerID = 2 and opponentID = 4 and matchID = 3"));
-        assertEquals(0, count("playerSetNum != 0 or skill1Num != 2 or loseNum != 0"));
+        assertCount(255, "winNum = 0");
+        assertCount(255, "isLocked = 0");
+        assertCount(1, "isLocked = 1 and playerID = 2 and opponentID = 4 and matchID = 3");
+        assertCount(0, "playerSetNum != 0 or skill1Num != 2 or loseNum != 0");
     }
 
     @Test
@@ -99,13 +143,13 @@
     @Test
     public void aFailingStatementIsReportedAsFalseOrEmpty() throws Exception {
         // tennis1 already exists, so creating it again fails and returns false.
-        assertFalse(DBHelper.createTable("create table tennis1(id integer)"));
-        assertFalse(TennisDataHelper.insertData("insert into nowhere values (1)"));
-        assertFalse(TennisDataHelper.updateData("update tennis1 set noSuchColumn = 1"));
+        assertFalse("creating tennis1 a second time", DBHelper.createTable("create table tennis1(id integer)"));
+        assertFalse("inserting into a missing table", TennisDataHelper.insertData("insert into nowhere values (1)"));
+        assertFalse("updating a missing column", TennisDataHelper.updateData("update tennis1 set noSuchColumn = 1"));
         // With the table gone, the list query yields an empty list and addWinNum fails at its
         // read.
         DBHelper.getDatabaseInstance().execSQL("drop table tennis1");
-        assertTrue(TennisDataHelper.selectCurrMatchDataForAllOpponent().isEmpty());
-        assertFalse(TennisDataHelper.addWinNum());
+        assertTrue("listing opponents after the drop", TennisDataHelper.selectCurrMatchDataForAllOpponent().isEmpty());
+        assertFalse("addWinNum after the drop", TennisDataHelper.addWinNum());
     }
 }
